The diary row search is written out three times, once for each value of kind, and the three copies do exactly the same thing. The constructor repeats its two assignments in the same way. A reader has to compare the copies to learn that kind makes no difference, and a later fix to the search could easily reach one copy and miss the others. Please have the search and the setup exist once each. Existing callers must keep working with whatever kind they pass today, with the same result or failure, and the comments should say plainly what kind means.

The job here is small: walk a list of adapter rows, find the diary whose id matches, and hand back its position. The present code does that correctly, but says it three times. In call, the switch on kind has a default branch, a case 1 and a case 2, and each holds its own loop. I compare them statement by statement and the loops are identical: same start at index 0, same bound taken from items.size(), same instanceof test against MainUI$Item, same comparison of diary1.getId() with itemId, same return of i. Only the default copy carries the comment on how the index counts.

The constructor has the same shape. After storing kind it switches on it, and all three branches assign items and itemId from the parameters. So kind cannot influence what is stored, and it cannot influence what is found either. The comments already admit this, which is a sign that the structure is working against the reader: the text has to explain away a choice that the code appears to offer.

The cost is in maintenance rather than in a wrong answer today. If someone needs to change which rows count as a match, they have to make that change in three places, and nothing complains if they forget one. The result would be a search that behaves differently depending on a number that is supposed not to matter. The callers do pass different numbers: 0, 1, 2 and 3 are all in use, so every branch is reached and a missed copy would show up in only some of the screens.

I want one loop, run regardless of kind, and two plain assignments in the constructor. An alternative the code suggests is to keep the switch and stack the labels so that case 1, case 2 and default share one body. That removes the duplication but leaves a switch that selects nothing, and the next reader would still wonder what it is for. Another is to move the loop into a private helper and call it from each branch, which has the same flaw with more indirection. Since call would do nothing except run the search, the loop can simply be its body.

The other question is whether kind should go altogether. I leave it alone. It is a public final field and a constructor parameter, and the callers all use the three-argument form, so removing either would break code elsewhere for no gain in behaviour. Whether anything reads the field from outside still has to be checked, but keeping it means the answer does not matter for this work. What has to change is its description, because it speaks of cases and a default branch that will no longer exist.

Take the rows the existing comment uses: another kind of row, then diary 7, then diary 9, with itemId 9. Today a kind of 0 or 3 goes through the default branch, skips index 0 because it is not a MainUI$Item, rejects index 1 because 7 is not 9, and returns 2. Kinds 1 and 2 reach the same 2 through their own loops. With a single loop all four kinds follow one path, make the same two rejections and return 2, still boxed as an Integer because call returns Object.

Now take the same rows with itemId 8. At present each branch runs off the end of its loop, hits break, leaves the switch and arrives at throw null, which raises a NullPointerException. With the loop standing directly in call, running off its end leads straight to that same throw. I keep that way of signalling a miss as it is: callers probably depend on a failed search arriving as an exception, and choosing a different one would be a separate decision with its own consequences.

The smaller edge cases hold for the same reason, namely that the loop's statements do not change. An empty list gives a length of 0, so the body never runs and the throw follows. If two rows carry the same id, the earlier index wins because the return happens on the first match. The length is read once before the first pass, so a list that changes size during the search is treated exactly as it is now. A matching item whose diary is null would still fail on getId, as it does in all three copies.

The comments need care, since three of them describe the branches. The opening one says that kind picks one of three branches; it should say that the value is stored and does not affect the result. The one on the field should say that every value gets the same search, and the one on the constructor should stop mentioning cases. The note about the index counting all rows is still true and useful, so it stays with the loop, along with its example.

A test should pin down the independence from kind, since that is the property the duplication puts at risk. I would run the three-row example with kinds 0, 1, 2 and 3 and expect 2 each time, then run the missing id with the same four kinds and expect a NullPointerException. A list with a repeated id, expecting the lower index, would fix the first-match rule. These checks should pass on the present code as well as afterwards, which is what I want from work that is meant to leave behaviour untouched.

@@ -1,6 +1,6 @@
 /*
  * Searches a list of adapter rows for the diary with a given id, as a Callable. The kind field
- * picks one of three branches, but all three are built and search the same way. Each scans from
+ * is stored as passed and does not affect the result. The search scans from
  * the start, skips rows that are not MainUI$Item, and returns the first index whose diary id
  * matches. If nothing matches, call throws a NullPointerException instead of returning.
  */
@@ -16,7 +16,7 @@
 public final class FindItemIndexTask implements Callable {
 
     /**
-     * 1 and 2 have their own cases; every other value takes the default branch.
+     * Kept as the caller passed it; every value gets the same search.
      */
     public final int kind;
 
@@ -25,67 +25,25 @@
     public final long itemId;
 
     /**
-     * Every case stores the same two values, so kind does not change what is kept.
+     * Stores the arguments as they are; kind has no bearing on the other two.
      */
     public FindItemIndexTask(final List items, final long itemId, final int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.items = items;
-                this.itemId = itemId;
-                break;
-            case 1:
-                this.items = items;
-                this.itemId = itemId;
-                break;
-            case 2:
-                this.items = items;
-                this.itemId = itemId;
-                break;
-        }
+        this.items = items;
+        this.itemId = itemId;
     }
 
     @Override
     public final Object call() {
-        switch (kind) {
-            default: {
-                final List items = this.items;
-                // The index counts all rows, including rows that are not MainUI$Item. For rows
-                // [other row, diary id 7, diary id 9] and itemId 9, the result is 2, boxed as an
-                // Integer.
-                for (int i = 0, len = items.size(); i < len; ++i) {
-                    final Object item = items.get(i);
-                    if (item instanceof MainUI$Item) {
-                        final Diary diary1 =
-                                ((MainUI$Item) item).diary;
-                        if (diary1.getId() == itemId) return i;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                final List items = this.items;
-                for (int i = 0, len = items.size(); i < len; ++i) {
-                    final Object item = items.get(i);
-                    if (item instanceof MainUI$Item) {
-                        final Diary diary1 =
-                                ((MainUI$Item) item).diary;
-                        if (diary1.getId() == itemId) return i;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                final List items = this.items;
-                for (int i = 0, len = items.size(); i < len; ++i) {
-                    final Object item = items.get(i);
-                    if (item instanceof MainUI$Item) {
-                        final Diary diary1 =
-                                ((MainUI$Item) item).diary;
-                        if (diary1.getId() == itemId) return i;
-                    }
-                }
-                break;
+        final List items = this.items;
+        // The index counts all rows, including rows that are not MainUI$Item. For rows
+        // [other row, diary id 7, diary id 9] and itemId 9, the result is 2, boxed as an
+        // Integer.
+        for (int i = 0, len = items.size(); i < len; ++i) {
+            final Object item = items.get(i);
+            if (item instanceof MainUI$Item) {
+                final Diary diary1 = ((MainUI$Item) item).diary;
+                if (diary1.getId() == itemId) return i;
             }
         }
         // No item with the requested id
